The live-sale screen tests repeat the same handful of screen steps by hand. Tapping a control, sending a chat message, reading a view's visibility, finding the newest chat row and accepting an error dialog are each written out in full wherever they occur. The view lookups drown out what each test is about, and a change to how one of these steps works has to be made in several tests. Please have each repeated step expressed once, so the tests read as a sequence of user actions. Every existing check, its order and the waits between steps must stay as they are.

The tests in this class act out a conversation between a host's screen and a viewer's screen, but the lines that do it are mostly view lookups. To tap something, a test writes findViewById with a View type argument, an id and performClick. That form appears for the chat button, the send button, the comments area, the stop button and the beauty filter button. The only thing that differs from one to the next is the screen and the id, so those should be all a test has to state.

Sending a chat message is the clearest case of a step that has no expression of its own. It takes two statements: set the text of a field, then click imgSend. The host does this with etTextMessage and the viewer with edChatComment, and the viewer's pair occurs in both the comment-crossing test and the blocking test. If sending ever needed another action, such as focusing the field first, I would have to find all three pairs and keep them alike.

I want a small set of private extensions on Activity beside lastRow. One taps a view by id, one reads a view's visibility, and one types a message into a given field and taps imgSend. Extensions suit this because every one of these lines already starts with host or viewer, and keeping that receiver in front preserves who is acting. A line such as viewer.typeAndSend(R.id.edChatComment, "Hi!") still says plainly that the viewer is the one speaking.

An alternative is a pair of wrapper objects, one for the host and one for the viewer, that know their own field ids. That would hide etTextMessage and edChatComment completely, but it brings two new types and a construction step for the sake of three sends. Passing the field id is cheaper, and it keeps the ids in the tests where a reader can match them to the layouts. Both screens use the same id for the send button, so that one can live inside the step.

The existing lastRow helper stops slightly short of what its uses need. It is an extension on RecyclerView, so each of the three uses first looks up the list on the screen and then asks for the row. Moving the receiver to the Activity and taking the list id as a parameter absorbs that lookup. It is private to the class, so changing its signature affects nobody outside. The row position is still itemCount minus one, and both non-null assertions stay, so the comment about the row having to be laid out remains true.

The two error-exit tests end in the same three statements: the dialog contains a message, yes() accepts it, and host.isFinishing is true. Only the message differs. I would make that one step which takes the message and keeps the three statements in the same order. The order matters, since the message has to be read while the error dialog is still the one on show. The test that ends a sale also calls yes() and checks isFinishing, but there the dialog text is checked after the screen is finishing, so it is a different step and I leave it spelled out.

Waits are the thing I most want to avoid folding in. It is tempting to have the sending step call run(300), since the viewer's sends are followed by exactly that. The host's "Welcome!" is not: after it the test goes straight on to opening the viewer. A hidden wait would change the timing of that test and would also conceal which assertions depend on a message having crossed. So tapping and sending only act on the views, and every run(300) stays visible where it is now.

The empty send needs care too. The comment-crossing test first clicks imgSend with nothing typed and expects the toast "Type a message first". I keep that as a bare tap on R.id.imgSend and do not express it as sending an empty string. Assigning an empty text to the field first would be a slightly different action, and the point of the check is a user who has typed nothing at all.

Taking one example through, the viewer says "Hi!". Today the test sets the text of edChatComment to "Hi!" and clicks imgSend in two statements, waits 300 ms, then looks up rvChatList on the host and reads tvChatMessage from its last row. Afterwards one call sets the same text on the same field and clicks the same button, the 300 ms wait follows, and lastRow gets the list id and the row's view id. If the host's adapter holds two rows, both forms ask for position 1, and the expected value is "Hi!" in both.

For an error exit, take the message "There is no pending live sale.". Today the test asserts that bottom_container is View.GONE, then that the dialog texts contain that message, then accepts and asserts that the host is finishing. Afterwards the visibility assertion comes first and still expects View.GONE, and the shared step receives the same string and makes the same two assertions around yes(). The match is still a contains check on the list of texts, so a different message fails just as it does now. The one visible difference is that a failure's stack trace has an extra frame pointing into the shared step.

Some lookups stay as they are on purpose. The blocking test holds llChatContainer in input and reads its visibility on both passes, and keeping that single reference means both passes look at the very same view. The click on the last row's tvChatName is made on the TextView that lastRow returns, not on an id of the screen, so it remains a plain performClick. Stretching the tap step to cover rows would give it a second meaning for one use.

No new test is called for, because these steps are the tests. What has to hold is that every expected value survives: the visible stop button and hidden start button, the toast, "Welcome!" on the viewer's side, "Hi!" on the host's side, the hidden bottom controls, and both error messages with the finishing check after them. No new imports are needed either, since View, TextView, RecyclerView and Activity are already in use here.

@@ -138,7 +138,37 @@
      * Only works when the last adapter position is laid out. findViewHolderForAdapterPosition
      * returns null otherwise, and the !! then throws.
      */
-    private fun RecyclerView.lastRow(id: Int) = findViewHolderForAdapterPosition(adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(id)
+    private fun Activity.lastRow(list: Int, id: Int): TextView {
+        val rows = findViewById<RecyclerView>(list)
+        return rows.findViewHolderForAdapterPosition(rows.adapter!!.itemCount - 1)!!.itemView.findViewById<TextView>(id)
+    }
+
+    /**
+     * Only clicks the view. A test that needs what the click starts to have finished calls run
+     * itself, so the waits stay visible in the tests.
+     */
+    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The host and the viewer type into different fields, but both screens call their send button
+     * imgSend. Like tap, this does not wait for the message to arrive anywhere.
+     */
+    private fun Activity.typeAndSend(field: Int, message: String) {
+        findViewById<TextView>(field).text = message
+        tap(R.id.imgSend)
+    }
+
+    /**
+     * The latest dialog must show the error, and accepting it must finish this screen. The text is
+     * checked first, while the error dialog is still the latest one.
+     */
+    private fun Activity.assertLeavesAfter(error: String) {
+        assertTrue(dialogTexts().contains(error))
+        yes()
+        assertTrue(isFinishing)
+    }
 
     /**
      * Fetched fresh on each call, so status and agora_uid show what the screen has posted so far.
@@ -152,8 +182,8 @@
         assertTrue(dialogTexts().contains("You are live: the stream is running."))
         assertEquals("live", sale().getString("status"))
         assertTrue(sale().getString("agora_uid").isNotEmpty())
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.live_btn_stop).visibility)
-        assertEquals(View.GONE, host.findViewById<View>(R.id.live_btn_start).visibility)
+        assertEquals(View.VISIBLE, host.visibility(R.id.live_btn_stop))
+        assertEquals(View.GONE, host.visibility(R.id.live_btn_start))
         // liveHost runs 1500 ms after the yes, so the timer must have ticked at least once but not
         // past nine seconds. The message argument shows the actual text if the match fails.
         assertTrue(host.text(R.id.tvLiveVideoTimer), host.text(R.id.tvLiveVideoTimer).matches(Regex("00 : 0[1-9]")))
@@ -162,27 +192,25 @@
     @Test
     fun aViewerSeesTheHostTheCommentsCrossAndTheHostsStopEndsTheSale() {
         val host = liveHost()
-        host.findViewById<View>(R.id.live_btn_chat).performClick()
+        host.tap(R.id.live_btn_chat)
         // An empty send is refused with a toast, and nothing reaches the chat.
-        host.findViewById<View>(R.id.imgSend).performClick()
+        host.tap(R.id.imgSend)
         assertEquals("Type a message first", ShadowToast.getTextOfLatestToast())
-        host.findViewById<TextView>(R.id.etTextMessage).text = "Welcome!"
-        host.findViewById<View>(R.id.imgSend).performClick()
+        host.typeAndSend(R.id.etTextMessage, "Welcome!")
         // Opened only after the host is live and has posted a message, so the viewer finds the
         // host's stream and that message.
         val viewer = open(AudienceLiveVideoActivity::class.java)
         assertEquals(1, viewer.findViewById<ViewGroup>(R.id.vgAudienceLayout).childCount)
-        viewer.findViewById<View>(R.id.llComments).performClick()
+        viewer.tap(R.id.llComments)
         // Opening the comments and running 300 ms lets the host's earlier message arrive in the
         // viewer's list.
         run(300)
-        assertEquals("Welcome!", viewer.findViewById<RecyclerView>(R.id.rvComments).lastRow(R.id.tvChatMessage).text)
-        viewer.findViewById<TextView>(R.id.edChatComment).text = "Hi!"
-        viewer.findViewById<View>(R.id.imgSend).performClick()
+        assertEquals("Welcome!", viewer.lastRow(R.id.rvComments, R.id.tvChatMessage).text)
+        viewer.typeAndSend(R.id.edChatComment, "Hi!")
         run(300)
         // The viewer's message reaches the host's list within the same 300 ms window.
-        assertEquals("Hi!", host.findViewById<RecyclerView>(R.id.rvChatList).lastRow(R.id.tvChatMessage).text)
-        host.findViewById<View>(R.id.live_btn_stop).performClick()
+        assertEquals("Hi!", host.lastRow(R.id.rvChatList, R.id.tvChatMessage).text)
+        host.tap(R.id.live_btn_stop)
         yes()
         assertTrue(host.isFinishing)
         assertTrue(dialogTexts().contains("Live sale ended"))
@@ -196,18 +224,17 @@
     @Test
     fun blockingAViewerHidesTheirChatInputAndUnblockingBringsItBack() {
         val host = liveHost()
-        host.findViewById<View>(R.id.live_btn_chat).performClick()
+        host.tap(R.id.live_btn_chat)
         val viewer = open(AudienceLiveVideoActivity::class.java)
-        viewer.findViewById<View>(R.id.llComments).performClick()
-        viewer.findViewById<TextView>(R.id.edChatComment).text = "Hi!"
-        viewer.findViewById<View>(R.id.imgSend).performClick()
+        viewer.tap(R.id.llComments)
+        viewer.typeAndSend(R.id.edChatComment, "Hi!")
         run(300)
         val input = viewer.findViewById<View>(R.id.llChatContainer)
         // The same row is tapped on both passes. The first dialog offers blocking and the input
         // must hide; the second offers unblocking and the input must return, so the pair order
         // matters.
         for ((action, visibility) in listOf("Block from the chat" to View.GONE, "Unblock" to View.VISIBLE)) {
-            host.findViewById<RecyclerView>(R.id.rvChatList).lastRow(R.id.tvChatName).performClick()
+            host.lastRow(R.id.rvChatList, R.id.tvChatName).performClick()
             run(300)
             assertEquals(listOf("E", "Eve", "eve@example.com", action), dialogTexts())
             // tvBlockUser performs whichever of the two actions the dialog currently offers.
@@ -242,7 +269,7 @@
         // The beauty filter is checked without going live. The variable is reassigned when the
         // screen is reopened.
         var host = open(AgoraLiveBroadcastActivity::class.java)
-        host.findViewById<View>(R.id.live_btn_beauty_filter).performClick()
+        host.tap(R.id.live_btn_beauty_filter)
         run(500)
         assertEquals("0.7", host.text(R.id.tvLighteningValue))
         val bar = host.findViewById<SeekBar>(R.id.seekbarLightening)
@@ -278,9 +305,7 @@
         // Stopped before the screen opens, so the screen's first request fails.
         Backend.stop()
         val host = open(AgoraLiveBroadcastActivity::class.java)
-        assertTrue(dialogTexts().contains("Something went wrong. Please try again."))
-        yes()
-        assertTrue(host.isFinishing)
+        host.assertLeavesAfter("Something went wrong. Please try again.")
     }
 
     @Test
@@ -289,9 +314,7 @@
         RequestHelper.postJson("${AppConstants.BASE_API_URL}/data/live_sales/live1", JSONObject().put("status", "ended"))
         val host = open(AgoraLiveBroadcastActivity::class.java)
         // The bottom controls stay hidden when there is no sale to broadcast.
-        assertEquals(View.GONE, host.findViewById<View>(R.id.bottom_container).visibility)
-        assertTrue(dialogTexts().contains("There is no pending live sale."))
-        yes()
-        assertTrue(host.isFinishing)
+        assertEquals(View.GONE, host.visibility(R.id.bottom_container))
+        host.assertLeavesAfter("There is no pending live sale.")
     }
 }
